An intent that carries both a home tab position and a branch deep link reference opens two screens in a row: the tab first, then the reference's own screen. When the reference leads to a fragment, the tab is a pointless extra navigation. In that case only the reference's screen should open. The skipped tab must still have its push message tidied and its UA reference used up, so that a later read of the intent does not act on them. References that start an activity, open nothing or go through navigateToCard should keep opening the tab first, and every reference should lead where it does today.

onIntentFetched calls routeHomeNavItem and then handleDeepLinkReference, and neither call knows about the other. The file header says so directly: the first dispatch is on the integer extra "HomeNavItemPos", the second is on the string extra "branch_deep_link_reference_id", and one intent can open two screens. The cause is that the decision about the reference is made inside the second call, after the tab has already been opened.

For some references the order is useful. Reference "4" calls openPayBill, and the header says that activities are started through startCardActivity and startCardFlow. An activity sits on top of whatever the host shows, so opening the tab first gives the user something sensible to go back to. For a reference such as "27", which calls view.showFragmentForResult with AccountOverviewFragment2, the tab is only a fragment shown just before another one. It probably costs a wasted fragment, and perhaps a stray back stack entry, depending on how the view implements that call.

So the presenter has to know what a reference leads to before it touches the tab. The when block in handleDeepLinkReference holds that knowledge today, but it mixes choosing the screen with opening it. I split those two steps. resolveReferenceScreen turns the string into a ReferenceScreen, and handleDeepLinkReference opens the screen it is given. Each ReferenceScreen value also carries replacesHomeTab, which is the single fact that onIntentFetched needs.

The smaller alternative is a helper that lists the fragment references and is checked before routeHomeNavItem. That would put the same strings in two when blocks, and a new settings reference added to one and forgotten in the other would silently bring the double navigation back. With the enum, the string table exists once, and whoever adds a new kind of screen must state whether it replaces the tab, because the constructor parameter has no default.

Another option is to swap the two calls, or to drop the tab whenever a reference is present. Swapping leaves the tab on top of the screen the link asked for. Dropping the tab for every reference would start pay bill or card central with no tab opened underneath, and for "3" and "30" it would show nothing at all. That is why the choice depends on the kind of screen and not on the mere presence of the key.

The overview, special reward, settings, credit score and offers screens get replacesHomeTab set to true. Pay bill, auto pay setup, bank account information and card central get false. Reference "31" also gets false, because it goes through view.navigateToCard, and that name does not tell me whether the view swaps a fragment or starts something else. Leaving the tab in front of it keeps what happens now, and the flag is easy to change once somebody has checked the view.

Take an intent with "HomeNavItemPos" 1 and reference "27". Today routeHomeNavItem handles tab 1, and then AccountOverviewFragment2 is shown with request code 0. Under the new code the reference resolves to ACCOUNT_OVERVIEW, whose flag is true, so skipHomeNavItem runs instead of routeHomeNavItem. After that the same AccountOverviewFragment2 is shown with request code 0 and with a bundle from the same buildDeepLinkBundle call.

Now take position 1 with reference "4". It resolves to PAY_BILL, whose flag is false, so routeHomeNavItem handles the tab and openPayBill follows, in the order used today. An unlisted value such as "99" still ends in openOffers through the else branch, but it now replaces the tab, because OFFERS is a fragment destination like the others.

Skipping the tab must not skip its housekeeping. The header explains that preserveExtras runs the extras through DeepLinkNavigationHelper.clearPushMessage and writes them back, and that clearUaReference drops the UA key so that later reads do not act on it again. If the tab were merely bypassed, an unused UA reference could survive on the intent, and the extras handed to openOffers could differ from today's. skipHomeNavItem therefore does this work before the reference screen opens.

The UA key is cleared only for positions 0, 1 and 3, the tabs that read it. Position 2 and a missing position, which reads as -1, get preserveExtras alone. Position 0 is the one case where I accept a slight simplification: the key goes and the extras are tidied even when the tab would have found nothing it recognised. I think that is right, because a UA reference meant for a tab that is deliberately skipped should not come back on a later read.

A missing or empty reference has to keep opening nothing. Today the method returns early for null and for an empty string. I read the extra with orEmpty, so both become the same empty value, and resolveReferenceScreen maps it to NONE through TextUtils.isEmpty. NONE has the flag set to false, so an intent with only a tab position is routed exactly as before. References "3" and "30" resolve to NONE as well, and their tab still opens.

One timing detail changes: the reference is now read before the tab is routed instead of after it. That matters only if something in the tab handling rewrites "branch_deep_link_reference_id". clearPushMessage is the only candidate I can think of, and judging by its name it probably deals only with push message data, but this still has to be checked. Reading first is unavoidable if the reference is to decide about the tab.

The surface other code uses stays as it is. OffersBadgePresenter constructs this presenter with an application and a view, and that constructor does not change, nor does the signature of onIntentFetched. SSO_REQUEST_CODE keeps its value of 3. What the view will notice is one showFragmentForResult call fewer for the combined intents. If a host relies on a result from the skipped tab, it will no longer get one, though that seems unlikely for a tab that is covered at once. The header and the comment on onIntentFetched both describe the double navigation, so both have to be brought into line.

Tests should use a fake CardNavigator that records its calls in order. Position 1 with "27" should record a single fragment call with request code 0, and the intent should no longer hold "branch_ua_deep_link_reference_id". Position 1 with "4" should record the tab and then the activity, and position 1 with "30" or with no reference should record only the tab. A table over all the listed references plus "99", sent without a tab position, would show that the split into resolving and opening sends none of them to a different screen.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming Intent to a screen through the CardNavigator view. onIntentFetched dispatches
  * twice: first on the integer extra "HomeNavItemPos", then on the string extra
- * "branch_deep_link_reference_id", so one intent can open two screens. Screens open either as
+ * "branch_deep_link_reference_id". When the reference shows a fragment of its own, the home tab is
+ * skipped; otherwise the tab opens first and the reference is handled after it. Screens open either as
  * fragments through showFragmentForResult with a request code, or as activities through
  * startCardActivity and startCardFlow. Helper methods build bundles that mark where the link came
  * from and tidy the intent's extras. preserveExtras runs them through
@@ -42,14 +43,20 @@
 class BranchDeepLinkPresenter(private val application: Application, private val view: CardNavigator) : IntentListener {
 
     /**
-     * The home tab is routed before the reference is handled, so a reference screen is the later
-     * of the two navigations.
+     * A reference that shows its own fragment replaces the home tab. Any other reference is handled
+     * after the tab, so the tab lies underneath an activity that the reference starts.
      */
     override fun onIntentFetched(data: Intent) {
 
         if (data == null) return
-        routeHomeNavItem(data)
-        handleDeepLinkReference(data)
+        val deepLinkReferenceId: String = data.getStringExtra("branch_deep_link_reference_id").orEmpty()
+        val referenceScreen = resolveReferenceScreen(deepLinkReferenceId)
+        if (referenceScreen.replacesHomeTab) {
+            skipHomeNavItem(data)
+        } else {
+            routeHomeNavItem(data)
+        }
+        handleDeepLinkReference(data, deepLinkReferenceId, referenceScreen)
     }
 
     private fun routeHomeNavItem(intent: Intent) {
@@ -75,74 +82,80 @@
         }
     }
 
-    private fun handleDeepLinkReference(intent: Intent) {
-
-        val deepLinkReferenceId: String? = intent.getStringExtra("branch_deep_link_reference_id")
-        // A null or empty reference returns without opening anything.
-        if(deepLinkReferenceId == null || TextUtils.isEmpty(deepLinkReferenceId)) return
-        // Each reference string picks one screen; for example "5" reaches openOffers, which also
-        // sets more_rewards to 1, and any unlisted value such as "99" also opens offers.
-        when (deepLinkReferenceId) {
-
-            "4", "22" -> {
+    /**
+     * Each reference string picks one screen; any unlisted value such as "99" picks offers. Nothing
+     * is opened here, so the result can be used to decide about the home tab first.
+     */
+    private fun resolveReferenceScreen(deepLinkReferenceId: String): ReferenceScreen {
+        // An empty reference opens nothing.
+        if (TextUtils.isEmpty(deepLinkReferenceId)) return ReferenceScreen.NONE
+        return when (deepLinkReferenceId) {
+            "4", "22" -> ReferenceScreen.PAY_BILL
+            "28" -> ReferenceScreen.AUTO_PAY_SETUP
+            "24" -> ReferenceScreen.BANK_ACCOUNT_INFO
+            "27" -> ReferenceScreen.ACCOUNT_OVERVIEW
+            "26" -> ReferenceScreen.CARD_CENTRAL
+            "2", "7", "8", "9", "10", "11", "16", "17", "18", "19", "20", "21", "29" -> ReferenceScreen.SETTINGS
+            "31" -> ReferenceScreen.CARD
+            "34" -> ReferenceScreen.CREDIT_SCORE
+            "33" -> ReferenceScreen.SPECIAL_REWARD
+            "3", "30" -> ReferenceScreen.NONE
+            "0", "1", "5", "6", "12", "13", "14", "15" -> ReferenceScreen.OFFERS
+            else -> ReferenceScreen.OFFERS
+        }
+    }
+
+    private fun handleDeepLinkReference(intent: Intent, deepLinkReferenceId: String, referenceScreen: ReferenceScreen) {
+
+        // The reference itself is still passed on, because several screens read it from their bundle.
+        when (referenceScreen) {
+
+            ReferenceScreen.PAY_BILL -> {
                 openPayBill()
             }
 
-            "28" -> {
+            ReferenceScreen.AUTO_PAY_SETUP -> {
                 // Hands over the intent's own extras, or a new empty bundle when it has none;
                 // openAutoPaySetup then adds flags to that bundle.
                 openAutoPaySetup(extractExtras(intent))
             }
 
-            "24" -> {
+            ReferenceScreen.BANK_ACCOUNT_INFO -> {
                 openBankAccountInfo(deepLinkReferenceId)
             }
 
-            "27" -> {
+            ReferenceScreen.ACCOUNT_OVERVIEW -> {
                 val bundle = buildDeepLinkBundle(deepLinkReferenceId);
                 view.showFragmentForResult(AccountOverviewFragment2.newInstance(bundle), 0)
             }
 
-            "26" -> {
+            ReferenceScreen.CARD_CENTRAL -> {
                 openCardCentral()
             }
 
-            "2",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "16",
-            "17",
-            "18",
-            "19",
-            "20",
-            "21",
-            "29" -> {
+            ReferenceScreen.SETTINGS -> {
                 // Settings screens opened from a reference use SSO_REQUEST_CODE (3), not the tab
                 // position 3 used by routeHomeNavItem.
                 view.showFragmentForResult(SettingsFragmentNew.newInstance(buildDeepLinkBundle(deepLinkReferenceId)), SSO_REQUEST_CODE)
             }
 
-            "31" -> {
+            ReferenceScreen.CARD -> {
                 view.navigateToCard(buildDeepLinkBundle(deepLinkReferenceId))
             }
 
-            "34" -> {
+            ReferenceScreen.CREDIT_SCORE -> {
                 openCardTinyDetail(intent, false)
             }
 
-            "33" -> {
+            ReferenceScreen.SPECIAL_REWARD -> {
                 UrbanAirshipTagUtils.getSpecialRewardModel()
                 val deepLinkBundle = buildDeepLinkBundle(deepLinkReferenceId)
                 view.showFragmentForResult(AccountOverviewFragment2.newInstance(deepLinkBundle), 0)
             }
-            "3", "30" -> {
+            ReferenceScreen.NONE -> {
                 // No screen is opened for these references.
             }
-            "0", "1", "5", "6", "12", "13", "14", "15" -> openOffers(intent, deepLinkReferenceId)
-            else -> openOffers(intent, deepLinkReferenceId)
+            ReferenceScreen.OFFERS -> openOffers(intent, deepLinkReferenceId)
         }
     }
 
@@ -309,6 +322,42 @@
         intent?.putExtras(Bundle());
     }
 
+    /**
+     * Tidies the intent for a home tab that is not opened because the reference replaces it.
+     */
+    private fun skipHomeNavItem(intent: Intent) {
+        preserveExtras(intent)
+        when (intent.getIntExtra("HomeNavItemPos", -1)) {
+            // Only these tabs read the UA reference, so only for them is it used up here.
+            0, 1, 3 -> clearUaReference(intent)
+        }
+    }
+
+    /**
+     * The screens that a deep link reference can lead to. replacesHomeTab is true when the screen
+     * is shown instead of the home tab, and false when the tab is still opened first.
+     */
+    private enum class ReferenceScreen(val replacesHomeTab: Boolean) {
+        // Nothing opens, so the tab is all there is to show.
+        NONE(false),
+
+        // Activities start on top of the tab.
+        PAY_BILL(false),
+        AUTO_PAY_SETUP(false),
+        BANK_ACCOUNT_INFO(false),
+        CARD_CENTRAL(false),
+
+        // The view decides how the card opens, so the tab is left in place.
+        CARD(false),
+
+        // Fragments would only cover the tab.
+        ACCOUNT_OVERVIEW(true),
+        SPECIAL_REWARD(true),
+        SETTINGS(true),
+        CREDIT_SCORE(true),
+        OFFERS(true)
+    }
+
     companion object {
         /**
          * Request code for settings screens opened from a reference.
